On the profile screen, the birthday picker accepts any date, including one that has not happened yet, and the choice goes straight to the server and into the local record. A birthday later than today should be turned down with a short message that says why, leaving the current birthday as it was. Today and every earlier date must keep working as they do now.

When a date is chosen, onDateSet joins year, month and day into the birthday string without looking at the values. Its comment says that string is sent to the server and shown as is on success, and updateBirthday also writes it to user_birthday. The picker is built with currentDate, which by its name is probably today, so a slip of one notch forward is enough to produce a birthday in the future. Nothing in the callback stops that, and whether the server refuses such a date is something I would have to check.

I want the check at the very top of onDateSet, before birthday is assigned. If it came later, a refused date would already sit in the field, and another save could pick it up. Limiting the picker itself would be neater for the user, but the constructor here takes only the activity and a starting date, and I don't know that it supports an upper bound. Refusing in the callback needs nothing from the dialog. The user gets the toast 生日不能晚于今天 and can open the picker again.

For the comparison I don't want to use the joined string. Its parts are not zero padded, so "2024-10-1" sorts before "2024-6-15" even though it is the later date. Comparing the three numbers in order, year first, then month, then day, avoids that and needs only java.util.Calendar. The trap is the month: Calendar counts from 0, while the callback's value goes into the string as it stands, and the comment's example of 1990, 5, 3 giving "1990-5-3" means it counts from 1. So I add one to Calendar's month before comparing.

Suppose today is 15 June 2024. Choosing 2030, 1, 1 at present gives "2030-1-1" and goes on to the server; with the check the year alone decides, the toast appears and birthday keeps its earlier value. Choosing 1990, 5, 3 still gives "1990-5-3", in the same unpadded form as before. Today itself, 2024, 6, 15, stays allowed: it is a possible birth date, and only a strictly later day is refused. 2023, 12, 31 also passes, because the earlier year settles it before the larger month and day are looked at.

A test should pin those boundaries: today accepted, tomorrow refused, next month with a smaller day number refused, and last year with a larger month accepted. It should also confirm that a refused date starts no request and leaves birthday untouched. The check reads the device clock, so the test has to derive its dates from the current day, and a phone with a wrong clock will judge by that wrong date. I accept that for a guard against slips; it doesn't replace validation on the server.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -354,6 +355,12 @@
                 new DatePickerDialogBuilder(activity, currentDate) {
                     @Override
                     public void onDateSet(int year, int month, int day) {
+                        // Refused before birthday is assigned, so a rejected date leaves the
+                        // field as it was and sends no request.
+                        if (isAfterToday(year, month, day)) {
+                            ToastUtil.show("生日不能晚于今天");
+                            return;
+                        }
                         // Parts are joined without zero padding, e.g. 1990, 5, 3 gives "1990-5-3",
                         // which is sent to the server and shown as is on success.
                         birthday = "" + year + "-" + month + "-" + day;
@@ -574,6 +581,27 @@
 
 
     /**
+     * 判断所选日期是否晚于今天，今天本身不算
+     *
+     * @param year  年
+     * @param month 月，从 1 开始
+     * @param day   日
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        // Calendar counts months from 0, the picker from 1.
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (month != thisMonth) {
+            return month > thisMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 更改生日
      */
     private void updateBirthday() {
